The sky scroller in SkyHandler breaks on speeds it cannot keep up with. If one frame's step carries every tile past the cull line, `update` empties its own list and then reads from it, which crashes. A single NaN or infinite speed pushes the tiles to positions no later frame can recover from. After a large step the sky should come back to the same place an endless row of tiles would reach. A frame with a non-finite speed should leave the sky where it is. Normal speeds must behave exactly as today.

The `update` method takes half of `speed` as this frame's step, `moveZ`, and adds it to the front tile. While the front tile's z is above `LENGTH`, it frees that tile with `freeTile(0)`, takes the next tile with `sky.get(0)` and adds the same step to it. Tiles behind the front still sit where last frame's line-up put them, so each new front tile really gets this frame's movement. After that loop, the remaining tiles are lined up at 60-unit intervals behind the front, and the fill loop pulls tiles from the pool until the tail's far edge is no longer above `-CULL_DIST`.

The culling loop has no floor. Each pass removes one tile and then reads index 0. If the step is large enough that every tile in the row, including the last, ends up above 60, the loop frees the last tile and then calls `sky.get(0)` on an empty list, which throws IndexOutOfBoundsException. This is easy to reach. A fresh handler holds one tile at z = 0, so any speed above 120 gives a step above 60 and crashes on the first frame. For example, speed 200 gives moveZ 100, the tile moves to 100, it is freed, and the next read fails. A long frame or a speed-boost pickup could plausibly produce such a value, and the method never uses `deltaTime` to limit it.

The second weakness is a non-finite speed. With NaN, the front tile's z becomes NaN. `NaN > LENGTH` is false, so nothing is culled. `NaN - 30 > -35` is false too, so nothing is added. Every later frame adds a finite step to NaN and gets NaN again, so the sky is lost for good. Positive infinity sends z to infinity, drops every tile and hits the same empty-list crash. Negative infinity leaves the row stuck at minus infinity forever, because the fill loop never fires for it.

For the large step, I could repeat the old loop until it runs out of tiles and then call `init`. That would put the front back at 0 whatever the step was, which makes the sky jump visibly. I could also clamp `moveZ` to some maximum, but that changes how fast the sky moves for large but legitimate speeds, and it does not say what the maximum should be. Wrapping is better. Every tile behind the front sits at the front's old z minus a whole number of lengths. If the row were endless, the first tile left at or below 60 after the step would be the one whose z is congruent, modulo 60, to the moved front's z, and would land in the range (0, 60]. So when the loop reaches the last remaining tile and that tile is still above `LENGTH`, I keep it and bring it back into (0, `LENGTH`] by taking its z modulo `LENGTH`. An exact zero becomes `LENGTH`. The result is the same position the endless row would have produced, so nothing jumps.

The modulo handles huge finite values well. Java's float remainder is exact, so even a z around 1e38 comes back as a value in [0, 60) without the rounding trouble that subtracting a multiple of `LENGTH` would cause at that size. The zero case only arises when z is an exact multiple of 60. The normal loop would leave such a tile at exactly 60, because the test is strictly greater than, so mapping 0 to `LENGTH` keeps the two paths in agreement.

I put this in a small private method next to `freeTile` and call it from the culling loop when `sky.size()` is 1, then break out. The tile is written back with `set`, keeping its own x and y. The line-up code then places any other tiles relative to it (there are none in this case), and the fill loop rebuilds the tail from the wrapped front. The step is already in the tile's z, so the wrap only moves it by whole lengths.

For non-finite speeds I check `speed` at the top of `update` and return straight away. No tile moves, none is freed and none is added, so the row stays exactly as the last good frame left it. I check `speed` rather than `moveZ` because halving cannot turn a finite value into a non-finite one, and the guard then reads as a statement about the caller's input. I considered substituting zero and running the rest of the method. That would run the line-up and fill loops for nothing, and the state would come out the same anyway.

Some worked examples. A fresh handler at speed 200 now moves the lone tile to 100, sees that only one tile is left and wraps it: 100 % 60 is 40, so the front sits at 40. The fill loop then checks 40 − 30 = 10 against -35, adds a tile at -20, sees that tile's edge at -50, and stops. The frame ends with two tiles, where today it throws. With three tiles at 0, -60 and -120 and moveZ 300, the first two reach 300 and 240 and are dropped. The third reaches 180, is the last one, and wraps to 0, which becomes 60. An endless row would have dropped the tiles at 180 and 120 and stopped at the one reaching 60, so the result matches.

Ordinary frames do not change. With two tiles at 55 and -5 and moveZ 10, the front reaches 65. The size is 2, so the old path runs: the front is freed, the next tile reaches 5, the loop ends, and the fill loop proceeds as before. The wrap only runs where the old code would have thrown, and the early return only triggers for NaN or infinite speeds. So every finite speed that works today gives identical positions, and the existing calls `update(delta, speed)`, `setId` and the renderer's iteration over `SkyTile` see nothing different.

Negative speeds are outside this change. A negative step never makes the front tile's z exceed `LENGTH`, so neither the culling loop nor the wrap runs for it. It behaves exactly as before, sliding the row backward. Whether reverse scrolling should add tiles in front is a separate question I do not want to decide here.

The file's header comment and the comment above the culling loop both describe what `update` does. They now need to say that the last tile is wrapped rather than dropped and that a non-finite speed leaves the tiles untouched. Without that, they would describe a loop that drops tiles until nothing is left.

A test should cover four cases. First, a fresh handler updated with speed 200 does not throw and leaves a front tile at 40 followed by one at -20. Second, the three-tile case with moveZ 300 puts the front at exactly 60. Third, a NaN speed, and each infinity, leave every z in `sky` unchanged. Fourth, a sequence of ordinary speeds produces the same positions as before, including a front that lands exactly on 60 and stays.

@@ -1,8 +1,11 @@
 /*
  * Keeps a row of sky tiles spaced 60 units apart along z and scrolls them toward positive z.
  * update moves the front tile, drops tiles that have passed z = 60, lines the rest up behind the
- * front one, then takes tiles from the pool until the row reaches past z = -35. reset returns
- * every tile to the pool and rebuilds the starting row with init.
+ * front one, then takes tiles from the pool until the row reaches past z = -35. The last tile is
+ * never dropped: if one step carries it past z = 60 as well, it is wrapped back by whole tile
+ * lengths to where the front of an endless row would be. A speed that is NaN or infinite leaves
+ * the tiles where they are for that frame. reset returns every tile to the pool and rebuilds the
+ * starting row with init.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -47,6 +50,15 @@
 		sky.remove(index);
 	}
 	
+	// Brings a tile that has passed LENGTH back into (0, LENGTH] by whole tile lengths. This is
+	// where the first tile of an endless row would sit after the same step, so the sky does not
+	// jump. The float remainder is exact, so very large positions wrap correctly too.
+	private void wrapTile(SkyTile tile){
+		float wrapped = tile.pos.z % LENGTH;
+		if(wrapped <= 0.0f) wrapped += LENGTH;
+		tile.pos.set(tile.pos.x, tile.pos.y, wrapped);
+	}
+	
 	private void init(){
 		
 		float initPos = 0.0f;
@@ -78,6 +90,10 @@
 	
 	public void update(float deltaTime, float speed) {		
 		
+		// A speed that is not a finite number would push the tiles to NaN or infinity, where no
+		// later frame can bring them back, so such a frame leaves the sky where it is.
+		if(Float.isNaN(speed) || Float.isInfinite(speed)) return;
+		
 		// sky scrolls at half the speed
 		float moveZ = (speed / 2.0f );				
 			
@@ -86,8 +102,13 @@
 		tile.pos.add(0.0f, 0.0f, moveZ);
 		
 		// Only the front tile is tested, and each new front tile gets the same step before it is
-		// tested too.
+		// tested too. The last tile is kept: if the step has carried it past LENGTH as well, it is
+		// wrapped back instead of dropped, so the row always keeps a front tile.
 		while(tile.pos.z > LENGTH){
+			if(sky.size() == 1){
+				wrapTile(tile);
+				break;
+			}
 			freeTile(0);
 			tile = sky.get(0);
 			tile.pos.add(0.0f, 0.0f, moveZ);
